The banner grid cell renderer keeps two complete copies of its drawing logic, one per branch of a switch on the renderer kind. The copies differ only in the click action kind: 0 for kind 0 and 2 for every other kind. Any change to the skip check, the item lookup or the draw call has to be made twice and kept in sync by hand. I'd like the cell drawn through a single shared path, with the kind-specific difference kept in one obvious place. Rendering, skipping and click behaviour must stay exactly as they are today for every kind.

Today `invoke` unpacks its four arguments and then switches on `kind`. Each branch repeats the same statements in the same order. It checks the `$this$items` receiver, computes the composition flags and decides whether to skip. If it does not skip, it reads the `ProductItem` at `index` from `state.items` and calls `p_2.b` with the modifier, the item, `headerContent`, a fresh `ItemClickAction` and the constant 70. Apart from the local variable name, the only token that differs between `case 0` and `default` is the last argument to `ItemClickAction`, 0 or 2. The inline comment already says as much.

That duplication is what needs addressing. It is about thirty lines of nearly identical code. The skip condition in particular is a dense expression with bit masks, and a fix or a new argument to `p_2.b` applied to one branch but not the other would silently make the kinds diverge. The explanatory comment about flags 144 and 128 sits in only one branch, so the reader has to assume the second expression is really the same.

I will restructure the class so that `invoke` does the shared work once and the variation is pulled out into small private pieces. `canSkip` holds the flag computation and the skip test. `clickKindFor` maps the renderer kind to the click action kind. `drawCell` reads the item and calls `p_2.b`. The two click kinds become named constants next to the fields, so the 0 and 2 are no longer bare literals buried inside two call sites. The header comment gains a sentence on how kinds differ, and the comment that talked about "the two branches" goes away because there are no longer two branches.

One alternative the code suggests is to keep the switch in `invoke` and only factor out the draw call. That would still leave the null check and the skip test duplicated, which is the most error-prone part. Another is to store the click kind in the constructor instead of `kind`. But `kind` is a public field that other code may read, and the constructor signature must stay the same, so I keep `kind` as is and derive the click kind at call time. The mapping stays a switch with `case 0` and `default`, which keeps the existing rule: any kind other than 0, including negative or unexpected values, gets click kind 2.

Ordering of side effects matters in Compose, so I keep it exact. `Intrinsics.checkNotNullParameter` still runs first, before any composer call. In `canSkip`, `composer.changed(index)` is still called only when `(changed & 0x70) == 0`, and `composer.getSkipping()` is still reached only when the masked flags equal 144, because the `&&` short-circuits just as before. `composer.skipToGroupEnd()` is still called in exactly the cases where it was. `drawCell` reads `state.items.get(index)` only on the non-skip path. It still builds a new `ItemClickAction` on each composition, and passes 70 as the last argument to `p_2.b`.

To check the logic with values: with `changed` = 144, `144 & 0x70` is 16, so the flags stay 144, and `144 & 0x2d1` is 144. The cell is skipped if the composer allows skipping. This holds both before and after. With `changed` = 128 and an index the composer reports as changed, the flags become 160, and `160 & 0x2d1` is 128, so the cell is drawn. With an unchanged index the flags become 144 and the cell can be skipped. For a renderer built with kind 3 that draws item 2, the old code takes `default` and passes `ItemClickAction(itemContent, item, 2)`. The new code gets 2 from `clickKindFor(3)` and passes the same thing.

The constants are private, and the helpers are private and static where they need no instance state. Nothing public changes: the constructor, the four public fields and the `Function4` contract of `invoke` are untouched. No known callers depend on anything else here, and the `ItemClickAction` constructor is called with the same argument types as before. So nothing outside the class has to change.

An index outside `state.items` remains outside this work. It throws from `get` as it did, because quietly skipping would change behaviour and would need the list's size API, which this class never touches. Likewise, whether the click action should be remembered across compositions is a separate question, and the comment about that stays with `drawCell`.

A test should pin down the mapping, with kind 0 giving click kind 0 and kinds 1, 2 and an arbitrary value giving 2. It should also pin the skip decision for the example flag values above, and check that `composer.changed` is not consulted when bits in 0x70 are already set. A composition test with a fake composer would also confirm that `skipToGroupEnd` and `p_2.b` are reached in the same situations for every kind.

@@ -1,7 +1,8 @@
 /*
  * Draws one product cell of the banner grid. After the composer's skip check, it reads the
  * ProductItem at the index and passes it, with headerContent and an ItemClickAction over
- * itemContent, to p_2.b.
+ * itemContent, to p_2.b. Every kind goes through the same skip check and draw path; kind 0
+ * builds its click action with click kind 0 and every other kind with click kind 2.
  */
 package app.grid;
 
@@ -30,6 +31,11 @@
     public final UnaryFunction headerContent;
     public final UnaryFunction itemContent;
 
+    /** Click action kind used when this renderer's kind is 0. */
+    private static final int CLICK_KIND_FOR_KIND_0 = 0;
+    /** Click action kind used for every other renderer kind. */
+    private static final int CLICK_KIND_OTHER = 2;
+
     public GridItemRenderer(BannerNavArgs bannerNavArgs, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, int i) {
         super(4);
         this.kind = i;
@@ -38,43 +44,43 @@
         this.itemContent = unaryFunction2;
     }
 
+    // Skip when the index is unchanged and the composer allows skipping.
+    // Flags 144 already hold bits in 0x70, so composer.changed is not asked and 144 & 0x2d1 = 144.
+    // Flags 128 with a changed index become 160, which masks to 128, so the cell is drawn.
+    private static boolean canSkip(int changed, int index, Composer composer) {
+        int flags = (changed & 0x70) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed;
+        return (flags & 0x2d1) == 144 && composer.getSkipping();
+    }
+
+    private static int clickKindFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CLICK_KIND_FOR_KIND_0;
+            default:
+                return CLICK_KIND_OTHER;
+        }
+    }
+
+    private void drawCell(int index, int clickKind, Composer composer) {
+        ProductItem productItem = (ProductItem) this.state.items.get(index);
+        // A new ItemClickAction is created on each composition rather than remembered;
+        // when called, it invokes itemContent with this item.
+        p_2.b(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE), productItem, this.headerContent, new ItemClickAction(this.itemContent, productItem, clickKind), composer, 70);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int kind = this.kind;
         LazyGridItemScope itemScope = (LazyGridItemScope) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        // The two branches differ only in the ItemClickAction kind, 0 or 2, and both of those
-        // kinds pass the item to itemContent.
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // Skip when the index is unchanged and the composer allows skipping
-                if ((((changed & 0x70) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                        && composer.getSkipping()) {
-                    // Skipped when flags and index are unchanged. Flags 144 already hold bits in
-                    // 0x70, so composer.changed is not asked and 144 & 0x2d1 = 144. Flags 128 with
-                    // a changed index become 160, which masks to 128, so the cell is drawn.
-                    composer.skipToGroupEnd();
-                } else {
-                    ProductItem productItem = (ProductItem) this.state.items.get(index);
-                    // A new ItemClickAction is created on each composition rather than remembered;
-                    // when called, it invokes itemContent with this item.
-                    p_2.b(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE), productItem, this.headerContent, new ItemClickAction(this.itemContent, productItem, 0), composer, 70);
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                if ((((changed & 0x70) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ProductItem productItem2 = (ProductItem) this.state.items.get(index);
-                    // Same call as kind 0 except for the click action kind.
-                    p_2.b(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE), productItem2, this.headerContent, new ItemClickAction(this.itemContent, productItem2, 2), composer, 70);
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        // Every kind shares one skip check and one draw path; only the click action kind differs.
+        if (canSkip(changed, index, composer)) {
+            composer.skipToGroupEnd();
+        } else {
+            drawCell(index, clickKindFor(this.kind), composer);
         }
+        return Unit.INSTANCE;
     }
 }
